The conversation screen first opens on the New list, and other code can only ask for a different list through a raw tab index. Let callers open the screen on a list named by its ConversationListType, whether or not its view currently exists, so that other screens can lead users straight to, say, their favorites.

The selected tab is tracked only as an index. selectedTabPosition starts at 0, and the end of setup selects the tab at restoreTab, which according to the field's comment is the value carried over from selectedTabPosition. A caller who wants Favorite would have to know that it sits at position 5 and write that number into the field. Even then nothing visible happens while the view exists, because a plain write to the field does not select a tab.

I want one method, openConversationList, that takes a ConversationListType and covers both situations. It always stores the position, so a request made before setup or after onDestroyView is picked up by the next setup through the existing restore path. If tabMediator is non-null, the tabs are attached, so it also selects the tab through the same selectTab call that setup uses. The alternative is a fragment argument, but that would only help at creation, and a bottom navigation fragment is probably kept and shown again.

The method needs a mapping from type to position. The enum's ordinal is unsafe, since nothing here ties its declaration order to the tabs. I therefore add tabTypes, in the order that the comment in setup gives. Building the pages from that list would avoid repeating the order, but it would rewrite working page construction, so I leave a comment at tabItems instead. A type that has no tab gives -1 from indexOf, and the method then returns without touching the selection. The comment on selectedTabPosition also has to change, because the field can now hold a requested page that has not been shown yet.

On a fresh fragment, setup today selects position 0, the New list. After a request for Favorite, the field holds 5 and setup selects that tab instead; without a request it still selects 0. With the view present and New selected, a request for Following selects position 2 at once. Tests should pin down both cases, and also check that each entry in tabTypes matches the page at the same index.

@@ -43,10 +43,16 @@
      */
     var tabMediator: TabLayoutMediator? = null
     /**
-     * Index of the page last shown. It is a fragment field rather than view state, so it survives
-     * onDestroyView and becomes restoreTab in the next setup.
+     * Index of the page last shown or requested. It is a fragment field rather than view state, so
+     * it survives onDestroyView and becomes restoreTab in the next setup.
      */
     var selectedTabPosition = 0
+
+    /** The list type of each tab, in the order of tabItems in setup. */
+    private val tabTypes = listOf(
+        ConversationListType.New, ConversationListType.Hot, ConversationListType.Following,
+        ConversationListType.Category, ConversationListType.ForMe, ConversationListType.Favorite
+    )
 
     /**
      * One instance for the fragment's life, so the object that setup registers is the same one
@@ -63,7 +69,7 @@
 
     override fun setup() {
         // The order here fixes each tab's position: New 0, Hot 1, Following 2, Category 3, ForMe
-        // 4, Favorite 5. Only Category uses a different fragment class.
+        // 4, Favorite 5. Only Category uses a different fragment class. tabTypes repeats this order.
         val tabItems = arrayListOf<BaseNestedFragment<out ViewBinding, ConversationListType>>(
             ConversationListFragment().newInstance(ConversationListType.New),
             ConversationListFragment().newInstance(ConversationListType.Hot),
@@ -116,6 +122,20 @@
         binding.tlConversation.selectTab(binding.tlConversation.getTabAt(restoreTab), true)
     }
 
+    /**
+     * Opens the tab of the given list. While there is no view, the choice waits in
+     * selectedTabPosition for the next setup. A type without a tab changes nothing.
+     */
+    fun openConversationList(type: ConversationListType) {
+        val position = tabTypes.indexOf(type)
+        if (position == -1) return
+        selectedTabPosition = position
+        // The mediator is held only while the view and its tabs exist.
+        if (tabMediator != null) {
+            binding.tlConversation.selectTab(binding.tlConversation.getTabAt(position), true)
+        }
+    }
+
     override fun onDestroyView() {
         // The callback is removed first, so the teardown below cannot report page changes into
         // selectedTabPosition. That field must still hold the user's tab for the next setup.
